A wallpaper page opened to set the window background honours that choice only for downloaded images. Pick a wallpaper already in local storage, or the built-in "mrbz" one, and pressing apply changes the desktop instead, leaving the window background as it was. Applying should go where the page was opened for, whatever the image's source, and a window apply should leave the desktop wallpaper and its recorded setting alone. It should also work when the decor directory does not exist yet. If the image cannot be stored, the page should stay open and the recorded window background should not change.

The page carries a flag, setAsWindowWallpaper, whose comment promises that applying writes the image as the window background instead of the desktop wallpaper. The present code keeps that promise in one situation only. The flag is read in a single branch of setAsWallpaper, and that branch sits inside the check that tempFile exists, so it belongs to the handling of downloaded images. The choice of target is buried beneath the choice of source, and those two questions are independent.

For a local image the method's own comment says what happens: it goes through applyWallpaper, and isDing lets the apply end with a flag-6 broadcast and notifyLauncher. The apply button calls setAsWallpaper(true), so that ending is the normal one. Nothing on this route looks at the window flag. applyWallpaper cannot look at it either, because it is a static method called with a context and a path, and FavorUpdateCallback in the launcher calls it the same way. It is a desktop operation by design.

Take a page opened for the window with a stored image, say the file sea.jpg under Setting.wallpaperDir. Today the user presses apply, the desktop route runs, flag 6 goes out and the page closes as though all were well. The AppListBg preference is never written and wndbg.jpg is never touched. The user asked for one thing, got another, and lost the desktop picture as well. Under the new code the same press copies sea.jpg to wndbg.jpg in the decor directory, stores that path under AppListBg, sends flag 7 and closes the page.

The situation can arise in practice, because ThemeListView2 opens the detail page with a third argument that decides the target. Whether it does so for local entries today depends on what that list holds, but the page accepts the combination and should treat it correctly.

I want to ask the question about the target first. Once the SD card check has passed, a page opened for the window hands everything to applyToWindow and the desktop code is not entered. What remains in the last branch is then purely about the desktop, so the old nested window branch can go and the download handling moves out one level. The obvious alternative is to repeat the window branch in the local path. That would give two copies of the same file name, preference key and broadcast flag, which would then have to be kept in step.

Another option is to teach applyWallpaper about the window by giving it a further parameter. I decide against that because FavorUpdateCallback relies on it with its present arguments and meaning, and because the window route needs things only the page has: the downloaded temporary file, the bitmap on show, and the ability to close itself. A private instance method fits better and leaves the static one untouched.

Inside applyToWindow the source is chosen in one expression: the file at wallpaperDir when the image is local, tempFile otherwise. If that file is missing the method returns before doing anything. For a download this matches today's behaviour, where nothing is applied unless tempFile exists. For a local image it means the page stays open when the file has vanished, which is more honest than closing it.

The value "mrbz" needs separate treatment, since it is a name and not a path, and new File("mrbz") would lead nowhere. There is nothing to copy, but there is a bitmap on the screen. The class comment says that wallpaperLoaded is set when the bitmap decodes and that the click listeners ignore clicks until then, so by the time apply can be pressed wallpaperBitmap should hold the picture the user is looking at. I write that bitmap to wndbg.jpg as a JPEG at quality 90. The reader of AppListBg then gets an ordinary image path in every case.

I did consider storing the bare word "mrbz" under AppListBg, since the word already has a meaning on the desktop side. Whether the code that reads AppListBg understands it would have to be checked, and if it does not, the window would probably end up with no background. A real file at the usual path carries no such risk and leaves the stored setting in the form it has now.

Bitmap.compress reports failure by returning false and not by throwing, so ignoring the result would record a path to a broken file. The small writing method turns false into an IOException and closes the stream in a finally block. In applyToWindow the preference is written only after the copy or the write has come back, so an exception skips the preference, the broadcast and the closing of the page together. AppListBg stays as it was and the user can try again. The picture file itself is overwritten in place, as it is today, so I make no claim that an interrupted write preserves the earlier image.

The window branch has a second, quieter gap. The desktop branch creates the decor directory when it is absent, but the window branch goes straight to copying into it. On a device where no desktop wallpaper has ever been applied from this page, the directory may not be there and the copy would probably fail. I move the creation into one helper and call it from both routes. The desktop branch also calls mkdir a second time when bg_v.jpg does not exist yet. That call comes right after the first one and can achieve nothing the first did not, so the single helper call replaces both.

For downloaded images the desktop steps keep their order: the MD5-named copy, then bg_v.jpg, then the FAVOR_SET_WALLPAPER preference, then the early return if the cached copy is missing. A downloaded image on a window page still ends up in wndbg.jpg with AppListBg set and flag 7 sent. The window route also continues to ignore isDing, as it does now, so I make the comment on setAsWallpaper say that isDing concerns the desktop apply.

The tests I would want cross source with target. A local file on a window page should leave wndbg.jpg equal to that file byte for byte, AppListBg pointing at it and exactly one broadcast with flag 7, while bg_v.jpg and DecorCurrentWallpaper are unchanged. "mrbz" on a window page should leave a decodable JPEG and the same preference and flag. The same two sources on a desktop page should behave as before and send flag 6.

Two failure cases deserve pinning as well. With the local file deleted after the page opens, a window apply should send nothing and leave the page open. With the decor directory absent beforehand, a window apply should create it and succeed. One thing I would still check by hand is how copyFile signals trouble: if it swallows errors itself, the catch in applyToWindow never sees them, which is equally true of the window branch as it stands.

@@ -5,7 +5,8 @@
  * any view is built when the Intent or the directory is missing. initViews inflates the layout,
  * wires the slider, share and download listeners, and starts loadWallpaper, which sets
  * wallpaperLoaded when the bitmap decodes; the click listeners ignore clicks until then.
- * setAsWallpaper copies the image into the decor directory, records preferences and tells other
+ * setAsWallpaper puts the image on the desktop or, if the page was opened for it, on the window
+ * background: it copies the image into the decor directory, records preferences and tells other
  * components through a broadcast carrying a numeric flag.
  */
 package com.velraNia.mobilecircle;
@@ -38,6 +39,8 @@
 import com.miraria.mobiletool.ToastUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class DecorWallpaperDetail extends BaseTileView {
 
@@ -94,7 +97,7 @@
 	
 	/**
 	 * When true, applying writes the image as the window background instead of the desktop
-	 * wallpaper.
+	 * wallpaper, for downloaded and local images alike.
 	 */
 	boolean setAsWindowWallpaper = false;
 	
@@ -198,9 +201,10 @@
 	}
 
 	/**
-	 * With no SD card only a dialog is shown. A downloaded image is applied only if tempFile
-	 * exists; a local one goes through applyWallpaper. isDing lets a successful apply end with a
-	 * flag-6 broadcast and notifyLauncher.
+	 * With no SD card only a dialog is shown. A page opened for the window background hands over
+	 * to applyToWindow, whatever the image's source. For the desktop, a downloaded image is
+	 * applied only if tempFile exists; a local one goes through applyWallpaper. isDing lets a
+	 * successful desktop apply end with a flag-6 broadcast and notifyLauncher.
 	 */
 	void setAsWallpaper(boolean isDing) {
 		if(!Setting.isSdCardAvailable()){
@@ -208,6 +212,8 @@
 				.setMessage(hostContext.getString(R.string.comm_decor_nosdcard))
 				.setConfirm(hostContext.getString(R.string.yes), new EmptyDialogClickListener(this)).show();
 			return;
+		} else if (setAsWindowWallpaper) {
+			applyToWindow();
 		} else {
 			FileUtils2 utils = new FileUtils2();
 			boolean flag = true;
@@ -218,48 +224,28 @@
 					
 					if(tempFile.exists()){
 						
-						// The window route copies to wndbg.jpg, stores the path under AppListBg,
-						// broadcasts flag 7 and returns, skipping the desktop steps below.
-						if(setAsWindowWallpaper){
-							// 壁纸设置到窗口上
-							String path = Setting.decorDirPath + "wndbg" + ".jpg"; //窗口壁纸
-							File dstFile = new File(path);
-							utils.copyFile(tempFile, dstFile);
-							Setting.setPreference(hostContext, "AppListBg", path);
-							sendUpdateBroadcast(7);
-							notifyLauncher();
+						// The MD5 of the URL names the cached copy, so the same URL always
+						// maps to the same file under wallpaperDir.
+						String md5 = Launcher.md5(wallpaperUrl);
+						decorPath = Setting.wallpaperDir + md5;
+						File srcFile = new File(decorPath);
+
+						prepareDecorDir();
+						File dstFile = new File(Setting.decorDirPath + "bg_v" + ".jpg");
+
+						// The download is stored twice: as the MD5-named cache file and as
+						// bg_v.jpg in the decor directory.
+						utils.copyFile(tempFile, new File(decorPath));
+						utils.copyFile(tempFile, dstFile);
+
+						Setting.setPreference(hostContext, "FAVOR_SET_WALLPAPER",
+								"true");
+						isSet = true;
+
+						// The cached copy must exist before DecorCurrentWallpaper is pointed
+						// at it, so a failed copy returns here.
+						if (!srcFile.exists()) {
 							return;
-						} else {
-							File dstFile;
-							// The MD5 of the URL names the cached copy, so the same URL always
-							// maps to the same file under wallpaperDir.
-							String md5 = Launcher.md5(wallpaperUrl);
-							decorPath = Setting.wallpaperDir + md5;
-							File srcFile = new File(decorPath);
-	
-							File decorDir = new File(Setting.decorDirPath);
-							if (!decorDir.exists())
-								decorDir.mkdir();
-	
-							String path = Setting.decorDirPath + "bg_v" + ".jpg";
-							dstFile = new File(path);
-							if (!dstFile.exists())
-								decorDir.mkdir();
-	
-							// The download is stored twice: as the MD5-named cache file and as
-							// bg_v.jpg in the decor directory.
-							utils.copyFile(tempFile, new File(decorPath));
-							utils.copyFile(tempFile, dstFile);
-	
-							Setting.setPreference(hostContext, "FAVOR_SET_WALLPAPER",
-									"true");
-							isSet = true;
-	
-							// The cached copy must exist before DecorCurrentWallpaper is pointed
-							// at it, so a failed copy returns here.
-							if (!srcFile.exists()) {
-								return;
-							}
 						}
 
 					}
@@ -296,6 +282,63 @@
 		
 	}
 	
+	/**
+	 * Stores the image as wndbg.jpg, records its path under AppListBg, broadcasts flag 7 and
+	 * closes the page. The desktop wallpaper and its preferences are not touched. If the image is
+	 * missing or cannot be stored, AppListBg keeps its value and the page stays open.
+	 */
+	private void applyToWindow() {
+		// 壁纸设置到窗口上
+		String path = Setting.decorDirPath + "wndbg" + ".jpg"; //窗口壁纸
+		File dstFile = new File(path);
+		try {
+			if ("mrbz".equals(wallpaperDir)) {
+				// "mrbz" is a name and not a path, so there is no file to copy; the bitmap on
+				// show is written instead.
+				prepareDecorDir();
+				writeBitmap(wallpaperBitmap, dstFile);
+			} else {
+				File srcFile = isLocal ? new File(wallpaperDir) : tempFile;
+				if (!srcFile.exists()) {
+					return;
+				}
+				prepareDecorDir();
+				new FileUtils2().copyFile(srcFile, dstFile);
+			}
+
+			Setting.setPreference(hostContext, "AppListBg", path);
+			sendUpdateBroadcast(7);
+			notifyLauncher();
+		} catch (Exception ex) {
+			// A failure while storing the image skips the preference, the broadcast and the
+			// closing of the page.
+		}
+	}
+
+	/**
+	 * Creates the decor directory if it does not exist yet.
+	 */
+	private void prepareDecorDir() {
+		File decorDir = new File(Setting.decorDirPath);
+		if (!decorDir.exists())
+			decorDir.mkdir();
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG. compress reports failure only through its result, which is
+	 * turned into an exception here.
+	 */
+	private void writeBitmap(Bitmap bitmap, File dstFile) throws IOException {
+		FileOutputStream out = new FileOutputStream(dstFile);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IOException("Could not write " + dstFile);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 	/**
 	 * Every update uses the same action; receivers tell updates apart by the integer stored under
 	 * FAVOR_FLAG_UPDATE_DATA.
